A learner who wants to go over one passage of a course video again can only replay the whole video or drag back by hand each time. VideoView should be able to repeat a passage given by its start and end in milliseconds until told to stop, including a passage that runs to the end of the video. While such a passage repeats, completion is not reported. It should survive a renewed play auth for the same video, and end when another video is given or the view is released. A range that makes no sense is rejected. Without a passage, playback stays as it is.

Today the view has two ways of going back. replay() plays the video again from the beginning, and seekTo(long position) passes one position to the player when it is prepared, or keeps it for later. Nothing knows of an end position, so once a passage is over playback simply runs on. When the video finishes, onCompletion clears startWhenPrepared and paused and tells the listener, if there is one.

For someone studying a lesson, the useful thing is a passage with two ends. The view is the right place for it, because it already holds the position, the seek and the completion callback. If the controls did it, each set of controls would need its own timer, and would still have to intercept the completion that the activity listens to, probably to move the lesson on.

None of the callbacks set up here reports the playback position, so I have to ask for it. A Runnable posted on the view itself, every 250 milliseconds, is enough: if the view is playing and getCurrentPosition() is at or past the end of the passage, it seeks to the start. Checking isPlaying() means a paused video is never moved. I prefer this to a separate Handler, since the view already offers postDelayed and removeCallbacks. The cost is that the passage can overrun by about one interval, which is acceptable for study.

Setting a passage does not jump to its start. Usually the learner marks the end just as it is reached, so the next check goes back anyway, and someone who is before the passage plays into it. I also avoid forcing the position whenever it lies before the start: a seek may land slightly early, on a key frame, and that rule could then seek forever. One thing to check on a device is whether the player still reports the old position for a while after a seek, as a slow seek would then be asked for again at the next check.

Take a passage from 60000 to 75000. When the position is 75100, the video at present just continues towards its end. With the passage set, the next check finds 75100 at or past 75000 and seeks to 60000. At 74900 the check does nothing but post itself again. With no passage the end is -1 and no check is posted at all.

The end of the video needs separate care. With a duration of 600000 and a passage from 590000 to 600000, the player may complete between two checks, so the position never shows as 600000 while playing. onCompletion therefore seeks to 590000, calls start() and returns before the listener is told, as the learner has not finished. If the start of the passage lies at or beyond the duration, repeating would only complete again at once, so in that case completion is handled exactly as it is now.

A passage belongs to one video. setPlayAuth is also how an expired auth gets replaced, so the same vid keeps the passage, while a different vid drops it; a passage set before any video has been given is kept too. release() drops it, which also stops the checks. A negative start, or an end not after the start, throws IllegalArgumentException, because such a range could only seek back over and over or mean nothing. The existing callers set no passage, so their completion, seek and replay behaviour does not change.

A test should pin down the going back at exactly 75000 and the absence of a seek at 74900, that pausing stops the going back, and that completion is silent with a passage but reported without one or after clearing it. It should also cover a passage starting beyond the duration, the same vid against another vid in setPlayAuth, and the rejected ranges, for instance 5000 to 5000.

@@ -38,6 +38,19 @@
     private int videoLayout = VIDEO_LAYOUT_SCALE;
     private float aspectRatio;
 
+    private static final long SECTION_CHECK_MILLIS = 250;
+    private long sectionStart = -1;
+    private long sectionEnd = -1; // -1 while no section is repeated
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && getCurrentPosition() >= sectionEnd) {
+                seekTo(sectionStart);
+            }
+            postDelayed(this, SECTION_CHECK_MILLIS);
+        }
+    };
+
     private IAliyunVodPlayer.OnPreparedListener onPrepared;
     private IAliyunVodPlayer.OnCompletionListener onCompletion;
     private IAliyunVodPlayer.OnFirstFrameStartListener onFirstFrameStart;
@@ -86,6 +99,9 @@
      * lacks it.
      */
     public void setPlayAuth(Context context, String playAuth, String vid, boolean forceQuality) {
+        if (this.vid != null && !this.vid.equals(vid)) {
+            clearRepeatSection(); // it belonged to the other video
+        }
         this.vid = vid;
         releasePlayer();
         player = new AliyunVodPlayer(context);
@@ -122,6 +138,12 @@
         player.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A section reaching the end of the video can complete between two checks.
+                if (sectionEnd > 0 && sectionStart < getDuration()) {
+                    seekTo(sectionStart);
+                    start();
+                    return;
+                }
                 startWhenPrepared = false;
                 paused = false;
                 if (onCompletion != null) {
@@ -235,6 +257,28 @@
         start();
     }
 
+    /**
+     * Repeats the part of the video between these positions (in milliseconds): playback that
+     * reaches the end of it goes back to its start, and completion is not reported meanwhile. Lasts
+     * until clearRepeatSection(), release() or a setPlayAuth with another video.
+     */
+    public void setRepeatSection(long from, long to) {
+        if (from < 0 || to <= from) {
+            throw new IllegalArgumentException("Bad section: " + from + " to " + to);
+        }
+        clearRepeatSection();
+        sectionStart = from;
+        sectionEnd = to;
+        postDelayed(sectionCheck, SECTION_CHECK_MILLIS);
+    }
+
+    /** Lets playback run on past the section set by setRepeatSection. */
+    public void clearRepeatSection() {
+        removeCallbacks(sectionCheck);
+        sectionStart = -1;
+        sectionEnd = -1;
+    }
+
     public void seekTo(long position) {
         if (player != null && prepared) {
             player.seekTo((int) position);
@@ -260,6 +304,7 @@
 
     /** Stops and frees the player; a later setPlayAuth sets up a new one. */
     public void release() {
+        clearRepeatSection();
         releasePlayer();
         startWhenPrepared = false;
         paused = false;
